The benefits screen test's check of a tab tap does not wait for the tapped level. After tapping the second tab it waits for three level rows, but there were already three rows before the tap. The wait returns at once, and the Gold name and range are read before the screen is known to have switched. The starting Silver check has the same gap. Each level check should wait for that level's own name and range. A case should also cover going back to the first tab, so a screen stuck on the last chosen level is caught.

The second test opens MemberBenefitsActivity and finds the BenefitsFragment in benefitsContainer. It waits until `f.binding.recyclerList` has three children, then reads `titleText` and `loadingGif` expecting "Silver" and "0 - 499". It taps the row at index 1 and waits for `getChildCount() == 3` again. Then it expects "Gold" and "500 - 1999". The comment above that second wait says it is there so the chosen level's texts are in place. The condition cannot do that job.

The cause is simple. The tap does not change the number of level tabs. The list had three children before the tap, so the condition is already true when `ProfileTest.waitFor` first checks it. Whatever the tap starts (probably a selection change on the fragment's view model, then a rebind of the title and range views) has no moment in which the test waits for it. If the text update runs on the main looper after the click, the assertion reads the old texts. It then fails with expected "Gold" but got "Silver". If the update happens to run inside `performClick`, the test passes, but only by chance.

The starting check is weaker in the same way. Three rows show that the levels list reached the tab adapter. They do not prove that the title and range views were bound in the same pass. A fragment that fills the tabs from one observer and the header from another could show three rows while `titleText` is still empty. The assertion would then compare "Silver" with "" and fail.

The fix is to wait on the thing being checked: the shown name and range. I will add a private static helper next to `text`. It takes the fragment and the expected name and range. It calls `ProfileTest.waitFor` with a condition that both `text(f.binding.titleText)` and `text(f.binding.loadingGif)` equal the expected strings. Then it asserts both with `assertEquals`. The asserts after the wait matter. If `waitFor` gives up quietly on a timeout, the test still fails, with a message naming the expected and actual text instead of a bare timeout. The helper declares `throws Exception` because `waitFor` is called from test methods that declare the same, so it probably throws a checked exception.

Another option is to idle the main looper after the click, as the first test does after navigating. That would cover work posted to the main thread. It would not cover texts that arrive after a background call, and the comments show the levels come from the backend. Waiting for the texts themselves works in both cases. It also matches how the file already waits for rewards and member levels.

I keep the existing row-count waits, both at the start and after the tap. They still check that the screen has exactly three level tabs, and a test file should not lose a check. After the tap, the count wait also guards against the adapter rebuilding its rows. The text wait then comes after it and does the work the old comment claimed for it. I rewrite that comment so it says why the count alone is not enough.

With the new lines, a tap whose rebind lands one looper turn late works like this. The first checks see "Silver" and "0 - 499" and keep waiting. Once the header reads "Gold" and "500 - 1999", the condition holds and the asserts pass. A screen that ignores the tap never shows Gold, so the helper's asserts report "Silver" against the expected "Gold" instead of passing by chance.

A gap remains even with correct waits. Only the move from the first tab to the second is tested. A fragment that updates the header on the first change and then ignores later taps, or always shows the last level picked, would pass. I will add a third test. It opens the screen the same way, waits for three tabs and Silver, taps the second tab and waits for Gold, then taps the row at index 0. It waits for three tabs again before the final check. The row is read after the count wait that follows the first tap, so a rebuilt list hands back a current child. The test then expects "Silver" and "0 - 499" again through the helper.

I will not touch the third tab in any case. Its level name and range appear nowhere in the file. I could only guess those values, and a guessed expectation is worse than none. The first test is also left alone: its waits already depend on the state they check, the reward rows and the `memberLevels` size.

The comments must match the new coverage. The header comment describes two cases and will now describe the third. The class Javadoc says the level tabs show each level, and it gains a clause saying a tab shows its level again after another tab was chosen. The comment above the initial Silver check still holds, because the helper reads the range from the view named loadingGif, as the old lines did.

Nothing outside this class depends on its private members. No test method is renamed or removed, and every assertion that passes against a correct screen still passes. Apart from the new third test, the only behaviour that changes is that the tab checks now wait for the level they expect before asserting.

@@ -3,7 +3,8 @@
  * MemberPointFragment, waits for two reward rows and the three member levels, then checks that
  * "view more" starts MemberBenefitsActivity. The second case opens MemberBenefitsActivity
  * directly. It checks that the first level is shown, and that tapping the second tab shows that
- * level's name and point range.
+ * level's name and point range. The third case taps the second tab and then the first, and checks
+ * that the first level's name and range come back.
  */
 package com.jalroza.centrailized.ui.profile;
 
@@ -33,7 +34,8 @@
 /**
  * The member points overview (MemberPointFragment, which no screen of the app opens,
  * so the test moves ProfileActivity's NavController to its destination) lists the open rewards and
- * opens the benefits screen, whose level tabs show each level.
+ * opens the benefits screen, whose level tabs show each level, also when a tab is chosen again
+ * after another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BenefitsTest extends BackendTest {
@@ -43,6 +45,18 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Waits until the benefits screen shows the given level, then checks its name and its range,
+     * which stands in the view named loadingGif. The tab count does not change when a tab is
+     * tapped, so only the shown texts tell that the chosen level is in place.
+     */
+    private static void assertShowsLevel(BenefitsFragment f, String name, String range) throws Exception {
+        ProfileTest.waitFor(() -> name.equals(text(f.binding.titleText))
+                && range.equals(text(f.binding.loadingGif)));
+        assertEquals(name, text(f.binding.titleText));
+        assertEquals(range, text(f.binding.loadingGif));
     }
 
     @Test
@@ -81,18 +95,33 @@
         // first level, Silver, is shown at start, with its range 0 - 499 in the view named
         // loadingGif.
         ProfileTest.waitFor(() -> f.binding.recyclerList.getChildCount() == 3);
-        assertEquals("Silver", text(f.binding.titleText));
-        assertEquals("0 - 499", text(f.binding.loadingGif));
+        assertShowsLevel(f, "Silver", "0 - 499");
 
         f.binding.recyclerList.getChildAt(1).performClick();
-        // Waits again after the tap so the chosen level's texts are in place: Gold covers 500 -
-        // 1999.
+        // The tap leaves three tabs, so the row count alone does not show that the chosen level is
+        // in place; the wait follows the shown texts instead. Gold covers 500 - 1999.
         ProfileTest.waitFor(() -> f.binding.recyclerList.getChildCount() == 3);
-        assertEquals("Gold", text(f.binding.titleText));
-        assertEquals("500 - 1999", text(f.binding.loadingGif));
+        assertShowsLevel(f, "Gold", "500 - 1999");
 
         activity.findViewById(R.id.includeBack).performClick();
         // includeBack finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void job9_theFirstTabShowsItsLevelAgainAfterAnotherTab() throws Exception {
+        MemberBenefitsActivity activity = Robolectric.buildActivity(MemberBenefitsActivity.class).setup().get();
+        BenefitsFragment f = (BenefitsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.benefitsContainer);
+        ProfileTest.waitFor(() -> f.binding.recyclerList.getChildCount() == 3);
+        assertShowsLevel(f, "Silver", "0 - 499");
+
+        f.binding.recyclerList.getChildAt(1).performClick();
+        ProfileTest.waitFor(() -> f.binding.recyclerList.getChildCount() == 3);
+        assertShowsLevel(f, "Gold", "500 - 1999");
+
+        // Back on the first tab, the first level's texts replace the second level's.
+        f.binding.recyclerList.getChildAt(0).performClick();
+        ProfileTest.waitFor(() -> f.binding.recyclerList.getChildCount() == 3);
+        assertShowsLevel(f, "Silver", "0 - 499");
+    }
 }
